When the active configuration fails the Capture check, the report always gives the same sentence: it does not meet all dual-stack routing requirements. That covers a missing TUN inbound, automatic or strict routing being off, a missing IPv4 or IPv6 address, and options that narrow what is captured, so the user cannot tell what to fix. The Capture detail should state which requirement is unmet, and the first one found is enough when there are several. The Attention level, the conditions for Configured and the wording of the Configured detail should stay as they are.

The Capture item rests on one boolean, tunHasExactDualStackCapture. It is true only if there is at least one TUN inbound and every TUN inbound has auto_route and strict_route on, has a valid IPv4 prefix and a valid IPv6 prefix among its addresses, and carries no key that starts with one of six prefixes, such as include_ or route_address. The item then picks between two levels and two sentences based on that boolean.

The weakness is that the boolean discards the reason. The expression knows exactly which operand fails, but && and all() reduce that to false, and the user reads that the active configuration does not meet all dual-stack routing requirements. These requirements call for very different remedies: adding an IPv6 address is not the same as turning on strict routing or removing an app filter. The check already reads all the data it needs to say which one applies, so nothing new has to be collected.

I replace the boolean with a nullable message, captureProblem. Null means that capture is complete, and any other value is the sentence to show. The level follows from whether the value is null, and the detail is either the message or the existing Configured sentence. One value drives both, so the level and the text cannot disagree. A second boolean beside a separate message would leave room for that, because each would need its own copy of the conditions.

The per-inbound part moves into a private extension, firstCaptureGap, which tests the requirements in the order the present expression uses: auto_route, strict_route, addresses, then narrowing keys. The empty case stays in inspectConfig, since it concerns the whole list and not one inbound. With firstNotNullOfOrNull the walk still stops at the first inbound that fails, just as all() does now, so a later inbound is read only if the earlier ones pass.

I considered collecting every gap and joining them into one detail. That gives more in a single reading, but it needs a sentence built from fragments, and with several inbounds it would have to say which inbound each fragment belongs to. One clear reason is enough to act on, and running the check again after fixing it reveals the next. The cost is that a configuration with three gaps takes up to three rounds, which I accept for a short detail.

Take a single TUN inbound with auto_route and strict_route true and the address list ["172.19.0.1/30"]. Today addresses.any finds an IPv4 prefix but no IPv6 prefix, the boolean is false, and the item is Attention with the general sentence. With the new code hasIpv4 is true and hasIpv6 is false, so the item is still Attention, but the detail says that the active TUN configuration has no valid IPv6 address prefix. If I add "fdfe:dcba:9876::1/126" to the list, both the old and the new conditions hold, and the item is Configured with the same sentence as before.

Now take the dual-stack inbound with an exclude_package key as well. Today it gets the very sentence that the missing IPv6 address gets. Under the new conditions it reaches the last test, where the key starts with exclude_, and the detail says that the configuration limits which traffic is captured. I keep that wording general because the prefixes cover apps, interfaces and routes alike. As in the present code, the mere presence of such a key counts, whatever its value is.

Addresses need some care. An empty list, or one where nothing parses as a prefix, leaves both family flags false, so I give that case its own message instead of blaming IPv4 alone. The explicit isNotEmpty test becomes redundant, because any() on an empty list is already false. I also read the address value before testing the routing flags, as the current lambda does. The strings() conversion can throw on a value that is not a list, and the outcome in that case should not start to depend on whether auto_route is on.

The six key prefixes move unchanged into CAPTURE_FILTERS, which keeps the when branch readable and gives the reason for them a natural place. Outside this object the effect is limited to the text. The connection check screen calls ConnectionChecks.inspect and changed, and neither signature moves. If something matches on the old general sentence, such as a translation table or an existing test, it needs to follow; that still has to be checked.

A test should pin one configuration per message: no TUN inbound, auto_route off, strict_route off, no usable address, IPv4 missing, IPv6 missing, and one narrowing key. Each should expect Attention with its own detail. Beyond those, I want a case with both routing flags off that expects the automatic routing message, a case with two inbounds where only the second fails, and a complete dual-stack inbound that still yields Configured with the unchanged sentence.

@@ -6,7 +6,8 @@
  * endpoints and TUN inbounds, and maps them to one item per check topic. Rule helpers match exact
  * key sets, so a rule with any extra key is not recognized and the related conclusion falls back
  * to Unknown or Attention. Only proxyState keeps mutable state, and that state is local to a
- * single call.
+ * single call. An incomplete TUN capture is reported with the first requirement that is not met,
+ * not with a list of all of them.
  */
 package io.nekohasekai.sfa.connection
 
@@ -68,6 +69,18 @@
         "fc00::/7",
         "fe80::/10",
         "::1/128",
+    )
+    /**
+     * Key prefixes of TUN options that narrow what is captured; the presence of such a key is
+     * enough, whatever its value.
+     */
+    private val CAPTURE_FILTERS = listOf(
+        "include_",
+        "exclude_",
+        "route_address",
+        "route_exclude_address",
+        "inet4_route_",
+        "inet6_route_",
     )
 
     /**
@@ -180,19 +193,13 @@
         val proxy = proxyState(outbounds, input.selections)
         val tunInbounds = root.optJSONArray("inbounds").objects()
             .filter { it.optString("type") == "tun" }
-        val tunHasExactDualStackCapture = tunInbounds.isNotEmpty() &&
-            tunInbounds.all { tun ->
-                val addresses = tun.opt("address").strings()
-                tun.optBoolean("auto_route") && tun.optBoolean("strict_route") &&
-                    addresses.isNotEmpty() &&
-                    addresses.any { literalPrefix(it, ipv6 = false) } &&
-                    addresses.any { literalPrefix(it, ipv6 = true) } &&
-                    tun.keys().asSequence().none { key ->
-                        key.startsWith("include_") || key.startsWith("exclude_") ||
-                            key.startsWith("route_address") || key.startsWith("route_exclude_address") ||
-                            key.startsWith("inet4_route_") || key.startsWith("inet6_route_")
-                    }
-            }
+        // Null means that every TUN inbound meets all capture requirements; otherwise this is the
+        // detail text for the first unmet one.
+        val captureProblem = if (tunInbounds.isEmpty()) {
+            "The active configuration has no TUN inbound."
+        } else {
+            tunInbounds.firstNotNullOfOrNull { it.firstCaptureGap() }
+        }
 
         // A Home DNS server is a tailscale-type DNS server whose endpoint names a tailscale
         // endpoint declared in this configuration.
@@ -339,16 +346,13 @@
             modeItem,
             item(
                 ConnectionCheckId.Capture,
-                if (tunHasExactDualStackCapture) {
+                if (captureProblem == null) {
                     ConnectionCheckLevel.Configured
                 } else {
                     ConnectionCheckLevel.Attention
                 },
-                if (tunHasExactDualStackCapture) {
-                    "The active configuration has dual-stack TUN and strict automatic routing. Its actual exit is untested."
-                } else {
-                    "The active configuration does not meet all dual-stack routing requirements."
-                },
+                captureProblem
+                    ?: "The active configuration has dual-stack TUN and strict automatic routing. Its actual exit is untested.",
             ),
             if (input.mode != ConnectionCheckMode.Global) {
                 // Outside Global mode the DNS findings are not reported, even if
@@ -693,6 +697,28 @@
         else -> false
     }
 
+    /**
+     * Returns the detail text for the first capture requirement that this TUN inbound misses, or
+     * null if it meets them all. The address list is read first, so an invalid list throws
+     * whatever the routing flags say.
+     */
+    private fun JSONObject.firstCaptureGap(): String? {
+        val addresses = opt("address").strings()
+        val hasIpv4 = addresses.any { literalPrefix(it, ipv6 = false) }
+        val hasIpv6 = addresses.any { literalPrefix(it, ipv6 = true) }
+        return when {
+            !optBoolean("auto_route") -> "Automatic routing is off in the active TUN configuration."
+            !optBoolean("strict_route") -> "Strict routing is off in the active TUN configuration."
+            !hasIpv4 && !hasIpv6 ->
+                "The active TUN configuration has no valid IPv4 or IPv6 address prefix."
+            !hasIpv4 -> "The active TUN configuration has no valid IPv4 address prefix."
+            !hasIpv6 -> "The active TUN configuration has no valid IPv6 address prefix."
+            keys().asSequence().any { key -> CAPTURE_FILTERS.any { key.startsWith(it) } } ->
+                "The active TUN configuration limits which traffic is captured."
+            else -> null
+        }
+    }
+
     private fun literalAddress(value: String): Boolean = literalBytes(value) != null
 
     /**
